The history of visited locations only ever grows. Every new location visited adds a row, each possibly carrying a PNG icon blob, and nothing ever removes old rows except one-at-a-time deletion by id. Over time the history file bloats and the recent list becomes long and stale. The history should keep only a bounded number of the most recently accessed entries, with a sensible default that callers can change. It should also be possible to clear all history at once and to ask how many entries it holds. Bookmarks must stay untouched by any of this.

Today the history side of this class has five operations. findHistoryEntry looks up a row by name and location. insertHistory adds a row stamped with System.currentTimeMillis(). touchHistory refreshes that stamp for an existing id. deleteHistory removes one row by id. queryHistory returns every row ordered by last_accessed_time descending. Nothing bounds the table. The unique index on name and location stops exact duplicates, but every distinct location the user opens stays forever, and each row may carry a compressed PNG icon. That is the real cost: the app's own SQLite file grows with usage and the recent list fills with entries the user will never scroll to.

The program only ever adds history through insertHistory, from the recent-files screen and from the bookmarks screen after a findHistoryEntry miss. Existing entries are refreshed through touchHistory from the file browser. So growth happens only on a successful insert, and that is the natural point to enforce a cap. Touching an entry changes its time but not the row count, so touchHistory needs no trimming.

I want the cap to hold after every insert rather than running as a periodic cleanup. That way queryHistory never returns more than the limit and no other screen has to remember to call a maintenance method. After insert returns, if the id is not -1, I delete everything outside the newest historyLimit rows. A rejected duplicate returns -1 and leaves the table unchanged, so there is nothing to trim then.

The delete itself is a single statement. I delete from history where _id is not in a subquery that selects _id ordered by last_accessed_time descending, then _id descending, limited to historyLimit. One statement keeps the work inside SQLite, with no cursor round trip and no loop. The secondary order on _id matters because two rows can share a millisecond stamp. An insert right after a touch in the same tick could otherwise make the choice of survivor arbitrary. Breaking ties by the larger _id keeps the row inserted last. That is the one insertHistory just returned, so its returned id still names a live row.

The limit is an int that is concatenated into the SQL. It is a plain number and never user text, so there is nothing to escape. A limit of zero or less means "never trim". The only other reading of zero would be to wipe history on every insert and return the id of a row that no longer exists, which would be a trap. trimHistory therefore returns 0 immediately in that case.

The default needs a value. A hundred entries is far more than any recent list shows on screen, yet it keeps the file small even with icons. I expose it as the public constant DEFAULT_HISTORY_LIMIT so callers and tests can refer to it instead of repeating the number. The existing single-argument constructor keeps its signature and simply starts with that default. A second constructor takes an explicit limit, and setHistoryLimit and getHistoryLimit allow changing it later.

I considered trimming inside setHistoryLimit. The setter can run before open, though, while database is still null. Trimming there would either throw or need a null check that exists only for that case. Instead the setter only stores the value and its comment says it takes effect on the next insert. trimHistory is public and returns the number of rows removed, so a settings screen that lowers the limit can apply it at once after open.

Clearing all history is the other missing piece. Today it would take a loop over queryHistory calling deleteHistory per id. clearHistory calls delete on history with the where clause "1". On Android that removes every row and still reports the count, whereas a null where clause would report 0. I return that int. getHistoryCount uses DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already uses. Tests and any UI that wants to show how many entries exist can read the count without walking a cursor.

To make the behaviour concrete, take the default limit of 100 with exactly 100 history rows and a new location inserted. Under the current lines insert succeeds and the table holds 101 rows, and queryHistory returns all 101. Under the new lines insert succeeds, trimHistory deletes the single row whose last_accessed_time is oldest, and queryHistory returns 100 rows headed by the new one. Now take the same table and insert a name and location pair that already exists. Both versions get -1 from insert. The new version skips trimming, so the table stays at 100 rows either way.

A third example shows the tie rule. The limit is 2 and rows with ids 7 and 8 both carry time T. Inserting a row with id 9 at the same time T keeps 9 and 8 and removes 7, because the ordering is by time then by _id, both descending. Without the _id tie-break SQLite could legally keep 7 and drop 9.

There are a few edge cases. If the system clock moves backwards, a freshly inserted row can carry an older stamp than existing rows. With the table at its limit, trimHistory could then remove the row just inserted, and the returned id would point at nothing. That is no worse than touchHistory on a deleted id, which already returns 0, and its comment says so. An id held by a caller can also vanish when an older entry is trimmed. A later touchHistory on it simply updates 0 rows, as today. Bookmarks are never touched by any of the new code. insertBookmark, deleteBookmark and queryBookmarks keep their exact behaviour, including the app_name,name ordering.

Beyond the new code, the header comment must now state that history is capped and how to change the cap. The insertHistory comment about -1 stays true and gains a note that only a new row can trigger trimming. No caller has to change. Every existing call compiles as before, and the only visible difference is that queryHistory can return at most historyLimit rows.

A test should pin down several things. Inserting one more than the limit leaves exactly the limit, and the dropped row is the oldest by access time. A row that touchHistory refreshes survives a trim that removes an untouched row inserted after it. A duplicate insert does not trim. A limit of 0 keeps every row. clearHistory returns the number of rows it removed and leaves getHistoryCount at zero while the bookmarks table keeps its rows. A lowered limit followed by trimHistory reports the number removed.

I also keep the schema as it is. No column or index is added, since the existing last_accessed_time and _id columns carry everything the trim needs. Saved databases from earlier installs therefore keep working without an upgrade step in the helper.

@@ -4,12 +4,17 @@
  * because it creates the helper and the writable connection that every other method uses; close
  * releases that connection through the helper. Icons are stored as PNG blobs. History rows carry
  * an access time that touchHistory refreshes and queryHistory sorts by, newest first.
+ * History is capped: after each successful insertHistory the entries beyond the newest
+ * historyLimit rows are removed. The limit is DEFAULT_HISTORY_LIMIT unless passed to the
+ * constructor or changed with setHistoryLimit; zero or less turns trimming off. Bookmarks are
+ * never trimmed.
  */
 package com.selvilor.sqleditor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +29,20 @@
 
     private final Context context;
 
+    /** Number of history rows kept when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public BookmarkDatabase(final Context ctx)
     {
         context = ctx;
+    }
+
+    public BookmarkDatabase(final Context ctx, final int maxHistoryEntries)
+    {
+        context = ctx;
+        historyLimit = maxHistoryEntries;
     }
 
     public long insertBookmark(final String path, final String name, final String appName, final BitmapDrawable icon)
@@ -100,7 +116,14 @@
         initialValues.put("last_accessed_time", System.currentTimeMillis());
         // The unique index on (name, location) rejects a second history row for the same pair, so
         // insert then returns -1; touchHistory renews an existing entry's time instead.
-        return database.insert("history", null, initialValues);
+        final long rowId = database.insert("history", null, initialValues);
+        // Only a new row can push the history past its limit, so a rejected duplicate leaves the
+        // table as it was.
+        if (rowId != -1)
+        {
+            trimHistory();
+        }
+        return rowId;
     }
 
     public void close()
@@ -111,6 +134,12 @@
     public boolean deleteHistory(final long rowId)
     {
         return database.delete("history", "_id=" + rowId, null) > 0;
+    }
+
+    public int clearHistory()
+    {
+        // A where clause of "1" removes every row and still reports how many were removed.
+        return database.delete("history", "1", null);
     }
 
     public long touchHistory(final long rowId)
@@ -122,6 +151,22 @@
         return database.update("history", initialValues, "_id=" + rowId, null);
     }
 
+    public long getHistoryCount()
+    {
+        return DatabaseUtils.queryNumEntries(database, "history");
+    }
+
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(final int maxHistoryEntries)
+    {
+        // Takes effect on the next insertHistory; call trimHistory to apply it at once.
+        historyLimit = maxHistoryEntries;
+    }
+
     public boolean isOpen()
     {
         return database.isOpen();
@@ -139,4 +184,18 @@
         return database.query("history", new String[] { "_id", "location", "name", "app_name", "icon" }, null,
                 null, null, null, "last_accessed_time desc");
     }
+
+    public int trimHistory()
+    {
+        // A limit of zero or less means history is never trimmed.
+        if (historyLimit <= 0)
+        {
+            return 0;
+        }
+        // Keep the newest rows by access time; _id breaks ties between rows stamped in the same
+        // millisecond, so the most recently inserted of them survives.
+        return database.delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY last_accessed_time DESC, _id DESC LIMIT "
+                        + historyLimit + ")", null);
+    }
 }
